The Yi/Ji adapter cannot be refreshed once it is attached to a list. Its observer registration methods are empty, so the list is never told when the titles or the per-group strings change. A screen that shows a different day's items has to build and attach a whole new adapter. Worse, if it changes the existing data in place, the list keeps the old row counts and can ask for strings past the end of an array. I want a way to give the adapter new titles and items, or to announce in-place changes, so that the attached list rebuilds its rows.

Today the adapter keeps its `groups` array and `children` list from the constructor and never hears about any change. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so: observers are not stored, so changes to groups or children never notify the list. The fragment builds the adapter once from `titles` and `itemsByGroup` and sets a click listener on it. Nothing in the adapter lets that fragment swap in other data and have the list follow.

This goes beyond a missing convenience. `getChildrenCount` derives the row count from the array length, and `getChildView` indexes `childArray[childPosition * 3]` and onward from the row position. The list widget probably caches the child counts of expanded groups until an observer tells it the data changed. Take group 0 with 7 strings. It currently has 3 rows. If its array is replaced in place by one of 4 strings, the list still asks for row 2. That row is short, because 4 >= 9 is false, so the else branch reads `childArray[6]` on a 4-element array and throws. With a notification, the list would first ask `getChildrenCount`, get 2, and never request row 2. Row 1 would then be short as well, since 4 >= 6 is false. Its left cell gets index 3, and because 3 is not equal to 4, the middle cell is hidden.

The platform already has the tool for this. `DataSetObservable` sits next to the `DataSetObserver` the file imports. Its `registerObserver` and `unregisterObserver` match the two empty overrides, and `notifyChanged` is the message the list connector listens for. I keep one final instance in the adapter and route both overrides to it. I considered holding the observers in a plain list of my own, but that would duplicate what the observable already does, including its check against registering the same observer twice.

On top of that I add two public operations. The first replaces the titles and the child arrays together and then notifies. The second only notifies, for callers that mutate the existing arrays or list in place. The replacing method calls the notifying one, so there is only one place that talks to the observable. I am not adding separate setters for titles and children. They must stay in step, because `getChildView` and `getChildrenCount` call `children.get(groupPosition)` for every group index below `groups.length`. A caller who updated one and not the other would get a notification between two inconsistent states.

That consistency rule is already written on the `children` field: each group must have an array. The replacing method checks it before storing anything. It throws `IllegalArgumentException` when `children.size()` is smaller than `groups.length`, so a bad call leaves the old data and the list untouched. A larger children list is still allowed, because the extra arrays are never read, just as the constructor tolerates them today. The constructor itself stays as it is, so the fragment's existing call compiles and behaves the same.

Several things do not change. Ids stay 0, `hasStableIds` stays false and `isEmpty` keeps returning false, so the only visible difference for current callers is that observers now actually receive notifications. With unstable ids, the list probably keeps expanded groups by position across a change. If the new data has fewer groups, the connector should probably drop the ones that no longer exist, but that still has to be checked on a device. The click listener field is not touched. Every rebind already creates a fresh `ExpandableChildClickListener` for each visible cell, so rows rebuilt after a notification report the new positions without extra work.

The header comment has to change, because its last sentence becomes false. It will now say that ids are all 0, that `isEmpty` is always false, and that registered observers are kept and told about changes through the two new operations. The import list gains `DataSetObservable`.

A test should register a counting `DataSetObserver` and check that both the replacing method and the plain notify call `onChanged` exactly once. It should also check that after unregistering, nothing arrives. Replacing the data with a group of 4 strings should make `getChildrenCount` return 2 for that group. Passing two titles with one child array should throw and leave `getGroupCount` at its old value.

@@ -3,12 +3,14 @@
  * a row. The number of child rows is the group's string count divided by 3, rounded up. A short
  * last row hides its unused cells and clears their clicks. Each visible cell gets an
  * ExpandableChildClickListener, which reports the group and the cell's flat index to the
- * YiJiItemListener. Ids are all 0, isEmpty is always false and observers are not stored, so
- * changes to groups or children never notify the list.
+ * YiJiItemListener. Ids are all 0 and isEmpty is always false. Registered observers are kept, and
+ * setData or notifyDataSetChanged tells them when groups or children change, so an attached list
+ * rebuilds its rows.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     YiJiItemListener listener;
 
+    /**
+     * Observers registered by the attached list; told about every change through notifyDataSetChanged.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public YiJiAdapter(String groups[], List<String[]> children) {
         this.groups = groups;
         this.children = children;
@@ -54,6 +61,26 @@
 
     public void setChildClickListener(YiJiItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles and their child strings together and tells registered observers. children
+     * must hold one array per group, in the same order as groups; otherwise nothing is replaced.
+     */
+    public void setData(String groups[], List<String[]> children) {
+        if (children.size() < groups.length) {
+            throw new IllegalArgumentException("children must hold one array per group");
+        }
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the current groups or children were changed in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -200,12 +227,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
